Once a reader has scrolled far down the main feed, the only way back to the newest items is to swipe all the way up. Tapping the top bar outside its buttons should return the feed to its first row in either layout, without reloading anything.

The onClick switch in this fragment covers the toolbar controls and nothing else. The listeners are set on imgbut_left, rl_special, rightImageButton and ib_change, and any view id the switch does not know ends in the default branch, which only breaks. The bar itself, rl_top_menu, gets no listener here, so a tap between the buttons does nothing. In a feed that grows as one pulls up, the way back gets longer with every load, and tapping the bar is a gesture many readers will probably try anyway.

I want the bar to be the target, not one more button. Child views with their own click listeners take their taps first, so the category, search, layout and filter controls keep working and only the remaining area gets the new behaviour. The fragment is already the listener for its neighbours, so a further case in the same switch fits. There are two lists and only one is on screen, so the target has to follow isFourList: gv when it is true, lv when it is false. Moving both would be simpler, but it would touch a list the reader is not looking at.

I prefer setSelection(0) to an animated scroll. After many loaded pages an animation has a long way to travel, while a jump costs the same from any depth. Suppose lv is on screen with row 34 first: today a tap on the bar leaves it at row 34, and with the new case it lands on position 0. With isFourList true and gv at row 12, gv goes to 0 and lv is left alone. Starting a refresh from the same tap is tempting, but it would replace what the reader has loaded, so I leave that to the pull gesture.

If the list is already at the top, selecting position 0 again has no visible effect beyond straightening a partly scrolled first row. The layout file still has to be checked for anything that covers the bar and swallows taps. A test should scroll each layout down, tap the bar, and pin down that the first visible position is 0, that no page request goes out, and that a tap on a toolbar button does not move the feed.

@@ -342,9 +342,24 @@
                 showFilterPopWindow(v);
                 Logger.i("专题被点击了");
                 break;
+            case R.id.rl_top_menu:
+                //回到顶部
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps the visible list back to its first row, whatever the depth, when the top bar is tapped
+     * outside its buttons. Only the position changes: no page is requested and the hidden list is
+     * left alone.
+     */
+    private void scrollToTop() {
+        ListView visibleList = isFourList ? gv : lv;
+        // A direct jump, since an animated scroll would take long after many loaded pages.
+        visibleList.setSelection(0);
     }
 
     /**
@@ -403,6 +418,8 @@
         imgbut_left.setOnClickListener(this);
         rl_special.setOnClickListener(this);
         rightImageButton.setOnClickListener(this);
+        // The buttons inside the bar keep their own clicks; this gets the taps beside them.
+        rl_top_menu.setOnClickListener(this);
 
         ib_change.setOnClickListener(this);
 
